The reload tests stop as soon as a reload has been refused or has failed. Nothing checks that the plugin can be reloaded afterwards, so a reload state that stays stuck until a server restart would go unnoticed. Cover both situations: the command works again after a refusal, and a failed reload can be retried and succeeds once its cause is gone.

Both J2 tests end on the bad outcome. The overlapping one releases and joins the first reload, checks that the second command was told a reload is still running, and checks that the second command's output has no "Reload completed". The failing one makes a directory called broken.bbmodel, runs /nme reload once and checks the two lines for Steve and the console line with the IOException. Neither sends another command, so neither can tell a plugin that has recovered from one that keeps refusing for good.

That matters because a refusal implies some running state, which has to be cleared on every way out of a reload. The way out through an exception is the easiest to miss. Suppose the state stayed set after the IOException: the present test would still see "[Steve] Reload failed." and pass, while an admin who repaired the folder would be refused until a restart. With the new case, the second /nme reload would then return the refusal instead of "[Steve] Reload failed.", and the test would fail at that point.

For the overlap I continue the existing test, since the first reload has already been joined there and the state is exactly the one of interest. I look for "[Steve] Reload completed. (" with its prefix. The first reload runs on another thread and probably reports to the console, so its late completion line could turn up in a later batch of output, and a match without the prefix might accept that line by mistake. I also check that the refusal text is absent.

The failure gets a test of its own, because it needs three reloads and the existing one is about how the failure is reported. The first two reloads run with the directory still in place and must both fail, which separates a real second attempt from a refusal. Then the directory is deleted, a ghost model is written and the third reload must complete. I assert the result of the deletion, so that a leftover directory shows up as a setup problem and not as a confusing reload failure.

Completion alone would be a weak check, since a reload could report success and still work from what it had read before the failure. That is why the ghost model appears only at the repair. Together with the boar model, which the boot data probably supplies, it should give "2 of models are loaded successfully.", and the ghost mob has to be in the registry. I leave the packing lines out, because whether an earlier failed attempt affects zipping is a separate question. All existing assertions stay, and the plugin itself needs no change as long as it already clears its state after a failure, which running these cases has to confirm.

@@ -112,6 +112,11 @@
         first.join()
         has(lines, "NMEntities is still on reload!")
         assertFalse(lines.any { "Reload completed" in it }, lines.toString())
+        // The refusal must not outlast the first reload. The prefix is part of the check, so a late
+        // line of the first reload, which was asked by the console, can't stand in for this one.
+        val again = host.run("/nme reload")
+        has(again, "[Steve] Reload completed. (")
+        assertFalse(again.any { "still on reload" in it }, again.toString())
     }
 
     @Test
@@ -123,6 +128,26 @@
         val lines = host.run("/nme reload")
         has(lines, "[Steve] Reload failed.", "[Steve] Please read the log to find the problem.")
         assertTrue(lines.any { it.startsWith("[console]") && "Reload failed." in it && "IOException" in it }, lines.toString())
+    }
+
+    @Test
+    fun `J2 a failed reload can be retried, and goes through once its cause is gone`() {
+        boot()
+        val broken = File(dir, "plugins/NMEntities/models/broken.bbmodel").apply { mkdirs() }
+        has(host.run("/nme reload"), "[Steve] Reload failed.")
+        // With the cause still there the retry must fail by itself, not be turned away as if the
+        // first attempt were still running.
+        val retry = host.run("/nme reload")
+        has(retry, "[Steve] Reload failed.")
+        assertFalse(retry.any { "still on reload" in it }, retry.toString())
+        // The ghost model appears only now, so the counts show that the models were read afresh
+        // after the failures.
+        assertTrue(broken.delete(), "the unreadable model is gone")
+        file("models/ghost.bbmodel", """{"animations": []}""")
+        val repaired = host.run("/nme reload")
+        has(repaired, "[Steve] Reload completed. (", "2 of models are loaded successfully.")
+        assertFalse(repaired.any { "Reload failed." in it }, repaired.toString())
+        assertTrue(MobRegistry["ghost"] != null, "the mob loader ran after the repair")
     }
 
     @Test
